RoundImageView can only take its corner radius from the layout attribute, and all four corners share it. A view built in code stays square for good, and nobody can round just the top of a card image. A radius larger than half the view also draws badly: neighbouring corner cut-outs overlap and bite into the middle of the edges, so a small avatar gets a pointed shape instead of a circle.

Let code set the radius, for all corners or each one, at any time. Shrink oversized radii proportionally to fit, including those from layouts. Radii that already fit must look as they do now.

The view keeps four radius fields, one per corner, and each corner method reads its own. So the drawing side is already prepared for corners that differ. The input side is not: the class comment says the single styleable attribute is copied to all four, and the field comment says the one-argument constructor leaves them at zero, which makes the corner methods draw nothing. The four fields therefore hold a freedom that nobody can use.

The second weakness is in the geometry. Each corner method uses its radius exactly as stored. It walks the two straight edges of a corner square and comes back along an arc of an oval two radii wide and high. Nothing compares that square with the size of the view, or with the square of the corner next to it. As long as two neighbouring radii add up to no more than the edge they share, that is fine. Once they add up to more, the squares overlap and both cut-outs eat into the same stretch of edge.

Take a 40 by 40 view with radius 30. Today drawTopLeft goes from (0,30) to the origin to (30,0) and returns along the oval (0,0,60,60), a circle centred at (30,30). At x = 20, the middle of the top edge, that circle lies at about y = 1.7, so everything above it is erased. drawTopRight does the mirror image with an oval running from x = -20 to 40. The two arcs meet in a shallow point below the top edge, and the same happens on the other three sides. What remains is a pointed shape where one would expect a circle.

The remedy I want is proportional scaling. For each of the four edges I compare the sum of its two radii with the edge length; if the sum is larger, the edge asks for a factor of length divided by sum. The smallest factor over all edges, never above 1, applies to every radius. In the 40 by 40 case each edge asks for 40/60, so the radius becomes 20, the ovals become (0,0,40,40) all round, and the result is a true circle touching the middle of each side.

The simpler alternative is to cap each radius at half the shorter side. With one shared radius it gives the same answer, but it is wrong once corners differ. On a 100 by 80 view with 60 on the top left and zero elsewhere, the corner fits perfectly well, since 60 is below both edges, yet a cap would cut it to 40. Summing per edge leaves it at 60 and intervenes only where two corners really collide.

One common factor, instead of one per edge, also keeps the proportions the caller chose. With 60 on both top corners and zero at the bottom of the same 100 by 80 view, the top edge sums to 120 and gives 100/120, while left and right sum to 60 and need nothing. Both top corners become 50 and meet exactly in the middle. If the two top radii differed, they would keep their ratio, and each corner stays a circular arc, because width and height shrink alike.

The scaling belongs at drawing time, not in the setter. A radius is often set before layout, when getWidth and getHeight still return zero, and the view may be resized afterwards. If the setter stored a shrunken value, a view that grows later could never get its intended radius back. So the fields keep what was asked for, and a small helper, fitRadius, works out the fitted value when a corner is drawn. The cost is a handful of float operations per corner, which is small next to building a Path and a RectF each time.

For the input side I add setCornerRadii with one value per corner and setCornerRadius for the common case, which simply passes the same value four times. Both take pixels, matching the field comment. Setting the fields alone would not show until something else caused a redraw, so the setter ends with invalidate. No layout request is needed, because the radii do not change the measured size.

A negative radius means nothing here. The corner methods already skip anything that is not above zero, but a negative value would now also enter the edge sums and make a colliding neighbour look as if it fitted. I therefore floor each value at zero in the setter. That gives callers a plain rule: zero or less leaves the corner square.

The zero cases in the helper deserve a look. An edge factor is only computed when the sum of radii exceeds the edge length, and a length is never negative, so the divisor is always positive. A view with no radii gets factor 1 and radius 0, and every corner method skips as before. A view of zero size with a positive radius gets factor 0, so nothing is drawn where there is nothing to cut.

For radii that fit, the picture must not move at all. On a 200 by 100 view with radius 10, every edge sums to 20, no edge asks for shrinking, and the factor stays exactly 1. Multiplying by 1 leaves the float as it was, so the top left path still runs through (0,10), the origin and (10,0) with the oval (0,0,20,20), just as the comment above drawTopLeft says. The comparison is strict, so radii that fill an edge exactly, such as 20 and 20 on 40, are untouched too. Only layouts whose radius is too large look different, and that is the wanted correction.

Each corner method asks the fixer hook first, with its name and the descriptor for a single Canvas argument. I keep those names and parameters, and compute the fitted radius inside the hooked body instead of passing it in, because anything addressing the methods by descriptor should go on matching. setCornerRadii carries the same kind of hook, since it is void like the others. The two float helpers go without one: in these methods the hook's result is only compared with null, and I do not want to guess how it would carry a return value.

Folding the four corner methods into one rounded outline is tempting, since they are near mirror images. It would remove the names the hook uses, however, and it would mix a restructuring with a visible change in behaviour. Replacing the field by a local radius in each method is a smaller step, and it makes the four bodies easier to compare with one another.

A test should draw a solid image into a bitmap and look at pixels. A 40 by 40 view with radius 30 should keep its pixel at (20,1), which today is largely erased, while (1,1) is transparent. A view made with the one-argument constructor and then given setCornerRadii(10, 0, 0, 0) should lose only its top left corner. Setting a large radius on a small view and then laying it out larger should show the full radius, which pins down that the stored value is not shrunk. Finally, radius 10 on 200 by 100 should match the present output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its content into an offscreen layer and then erases the area outside a
  * quarter circle at each corner, so the picture shows rounded corners. The radius comes from the
- * first attribute of the RoundImageView styleable and is copied to all four corners. Each corner
+ * first attribute of the RoundImageView styleable and is copied to all four corners; code can set
+ * another radius later, for all corners at once or for each one. Radii that do not fit the view are
+ * scaled down together when they are drawn, so neighbouring arcs never overlap. Each corner
  * method builds a closed path of the corner square minus its arc and paints it with a DST_OUT
  * paint. draw must run super.draw before the corner paths and restore the layer after them, so the
  * cut-outs remove only the view's own pixels.
@@ -27,7 +29,8 @@
     private Paint paint;
     /**
      * Corner radii in pixels; zero, which is what the one-argument constructor leaves, makes the
-     * matching corner method draw nothing.
+     * matching corner method draw nothing. They hold the radii as requested, which may be too large
+     * for the current size of the view; the corner methods draw with the result of fitRadius.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -58,18 +61,65 @@
     }
 
     /**
+     * Rounds all four corners with the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. Zero or less leaves that
+     * corner square. Radii too large for the view are kept as given and only shrunk while drawing,
+     * so they may be set before layout and take full effect if the view grows.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setCornerRadii", "(FFFF)V", this, new Object[]{topLeft, topRight, bottomLeft, bottomRight}) == null) {
+            // A negative radius would distort the edge sums in fitRadius.
+            topLeftRadius = Math.max(0, topLeft);
+            topRightRadius = Math.max(0, topRight);
+            bottomLeftRadius = Math.max(0, bottomLeft);
+            bottomRightRadius = Math.max(0, bottomRight);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks a corner radius by the factor that makes the two radii on every edge fit that edge.
+     * All corners share the smallest factor, so their proportions are kept: four radii of 30 on a
+     * 40 by 40 view become 20 each, which is a circle. Radii that fit are returned unchanged.
+     */
+    private float fitRadius(float radius) {
+        int w = getWidth();
+        int h = getHeight();
+        float horizontal = Math.min(edgeScale(w, topLeftRadius + topRightRadius),
+                edgeScale(w, bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(edgeScale(h, topLeftRadius + bottomLeftRadius),
+                edgeScale(h, topRightRadius + bottomRightRadius));
+        return radius * Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor by which radii with the given sum must shrink to fit an edge; 1 when they already do.
+     */
+    private float edgeScale(int edge, float radiiSum) {
+        return radiiSum > edge ? edge / radiiSum : 1;
+    }
+
+    /**
      * With radius 10 the path runs from (0,10) to the origin, on to (10,0), then along the oval
      * (0,0,20,20) from -90 degrees back to 180, enclosing only the sliver outside the circle.
      */
     private void drawTopLeft(Canvas canvas) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("drawTopLeft", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
-            if (topLeftRadius > 0) {
-                Path path = new Path();
-                path.moveTo(0, topLeftRadius);
+            float radius = fitRadius(topLeftRadius);
+            if (radius > 0) {
+                Path path = new Path();
+                path.moveTo(0, radius);
                 path.lineTo(0, 0);
-                path.lineTo(topLeftRadius, 0);
-                path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+                path.lineTo(radius, 0);
+                path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -83,13 +133,14 @@
     private void drawTopRight(Canvas canvas) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("drawTopRight", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
-            if (topRightRadius > 0) {
+            float radius = fitRadius(topRightRadius);
+            if (radius > 0) {
                 int w = getWidth();
                 Path path = new Path();
-                path.moveTo(w - topRightRadius, 0);
+                path.moveTo(w - radius, 0);
                 path.lineTo(w, 0);
-                path.lineTo(w, topRightRadius);
-                path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+                path.lineTo(w, radius);
+                path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -103,13 +154,14 @@
     private void drawBottomLeft(Canvas canvas) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("drawBottomLeft", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
-            if (bottomLeftRadius > 0) {
+            float radius = fitRadius(bottomLeftRadius);
+            if (radius > 0) {
                 int h = getHeight();
                 Path path = new Path();
-                path.moveTo(0, h - bottomLeftRadius);
+                path.moveTo(0, h - radius);
                 path.lineTo(0, h);
-                path.lineTo(bottomLeftRadius, h);
-                path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+                path.lineTo(radius, h);
+                path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -123,14 +175,15 @@
     private void drawBottomRight(Canvas canvas) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("drawBottomRight", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
-            if (bottomRightRadius > 0) {
+            float radius = fitRadius(bottomRightRadius);
+            if (radius > 0) {
                 int h = getHeight();
                 int w = getWidth();
                 Path path = new Path();
-                path.moveTo(w - bottomRightRadius, h);
+                path.moveTo(w - radius, h);
                 path.lineTo(w, h);
-                path.lineTo(w, h - bottomRightRadius);
-                path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+                path.lineTo(w, h - radius);
+                path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
